Every computer opponent plays exactly the same way. The chance of calling with nothing, the hole-card strength needed before it raises, and the stack size below which it shoves all-in on any legal chance are all fixed numbers inside the decision code. A table of several bots therefore feels like one player copied several times. I would like to give each computer player a temperament: tight, normal or loose. Normal must play exactly as today, so existing games are unchanged unless a style is chosen, and saved players must keep working.

The decision in getNextAction rests on three hard-coded numbers that shape how a bot plays. The first is the unconditional call chance: the call test accepts either a favourable portion with rand above 0.25, or simply rand < 0.2. The second is the raise threshold: win must reach start + 0.49F, where start is 0.1F once table cards show and 0.35F before that, so raising needs 0.59 or 0.84. The third is the short-stack rule: when ALLIN is legal and money < 2000, every earlier choice is replaced by all-in. Nothing else in the method varies between instances except the random draw, so every PlayerSmarty has the same temperament.

What I want is one option per player that moves these three numbers together. I can't scale a single factor, because the numbers work in different directions. A looser player should call blindly more often, accept a weaker hand for a raise, and shove from a larger stack. An enum holding named presets suits this. Each constant carries its own blind-call chance, raise margin and short-stack limit, and the enum is nested in the player class, so the decision code can read its private fields directly.

The presets are TIGHT (0.1, 0.59, 1000), NORMAL (0.2, 0.49, 2000) and LOOSE (0.3, 0.39, 3000). NORMAL uses exactly the current literals, so a player that never has its style set behaves as it does now. The existing construction in PGame, new PlayerSmarty("Player " + (ic+1), money, ic), keeps compiling and keeps playing identically.

I considered adding constructor overloads that take a style. A getter and setter are enough, though, and they leave both constructors as they are. PGame can opt in later by calling the setter after construction. Passing null to the setter restores NORMAL rather than storing null, so the decision code never has to deal with a missing style.

There is a subtler case. Player declares a serialVersionUID, so instances are probably serialized somewhere. When a player serialized before this field existed is deserialized, the new field is not run through its initializer and comes back null. To cover this, getStyle maps null to NORMAL, and getNextAction reads the style once, through getStyle, into a local at the top of the method. An old player therefore plays as NORMAL, which is exactly how it played before. The serialized form only gains a field, and with the explicit serialVersionUID that stays readable both ways.

Inside getNextAction there are three substitutions. rand<0.2 becomes rand<st.blindCall. start+0.49F becomes start+st.raiseMargin. money<2000 becomes money<st.shortStack. The fold-rescue block, with its TWO_PAIRS, THREE_OF_A_KIND and STREET tests, stays untouched. That block is about what the table cards actually make, not about temperament, and mixing the two would make the style harder to reason about. The raise sizing, (money - diff) / 4.0F * win followed by trunc100, also stays, so a style changes whether a bot raises but not how much it raises.

Three comments describe the literal numbers and would become false or misleading. The comment on the pre-flop raise bar quotes 0.84 and 0.59, which now hold only for NORMAL. I'll reword it around the 0.25 gap between the two start values, which holds for every style, and give the NORMAL figures as the example. The call comment's "plain 20% chance" becomes a style-set chance, noting 20% for normal. The "Below 2000 money" comment becomes a reference to the style's short-stack limit. The raise example comment, 800 / 4 * 0.8 = 160, is about sizing, which does not change, so it stays.

Here is a worked example after the flop, with a hand whose win is 0.6. Under the present code, and under NORMAL, 0.6 >= 0.59 holds, so with diff < money, raise still 0 and rand > 0.15 the bot raises. Under TIGHT the bar is 0.1 + 0.59 = 0.69, so the same hand does not raise and falls back to call, check or fold. Under LOOSE the bar is 0.49 and the hand raises. Before the flop, NORMAL needs 0.84, TIGHT 0.94 and LOOSE 0.74.

A second example is the short stack. With money 1500 and ALLIN legal, the present code forces all-in, and NORMAL still does (1500 < 2000). TIGHT does not (1500 < 1000 is false), so its earlier choice survives. That choice can still end up as all-in through the other all-in rules, for instance when raise equals money. With money 2500 only LOOSE forces the shove, since 2500 < 3000. A blind call with rand 0.25 and a portion too large for the first branch folds under TIGHT and NORMAL but calls under LOOSE: 0.25 is not below 0.1 or 0.2 but is below 0.3, and the first branch needs rand > 0.25. With rand 0.15, NORMAL and LOOSE call and TIGHT does not.

One small detail: rand is a double and blindCall is a float. The comparison widens 0.1F to about 0.1000000015. That has no practical effect on a uniform draw, and NORMAL's 0.2F compares the same way, so it stays in line with the others.

A test should fix the random draw and the hand strength and check that a default-constructed player and one set to NORMAL make identical choices to each other. It should check the raise cut-off on each side of 0.59, 0.69 and 0.49 post-flop, and check the short-stack override at money 1500 and 2500 for each style. It should also check that setStyle(null) and a null field both report NORMAL.

@@ -21,8 +21,33 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = PlayerSmarty.class.toString();
 
+	/**
+	 * Temperament of the computer player. NORMAL keeps the thresholds this player always used;
+	 * TIGHT calls blindly less often, raises only with stronger hole cards and shoves on a
+	 * smaller stack; LOOSE does the opposite.
+	 */
+	public enum Style {
+		TIGHT( 0.1F, 0.59F, 1000),
+		NORMAL( 0.2F, 0.49F, 2000),
+		LOOSE( 0.3F, 0.39F, 3000);
+
+		// chance of calling regardless of the cards
+		private final float blindCall;
+		// added to start to get the win needed for a raise
+		private final float raiseMargin;
+		// below this money any legal all-in is taken
+		private final int shortStack;
+
+		Style(float blindCall, float raiseMargin, int shortStack) {
+			this.blindCall = blindCall;
+			this.raiseMargin = raiseMargin;
+			this.shortStack = shortStack;
+		}
+	}
+
 	private Random random = new Random();
 	private GameEvaluator eval = new GameEvaluator();
+	private Style style = Style.NORMAL;
 
 	public PlayerSmarty(String name, int money, float posX, float posY, int facenr) {
 		super(name, money, posX, posY, facenr);
@@ -32,16 +57,33 @@
 		super(name, money, facenr);
 	}
 
+	/**
+	 * Returns the playing style; NORMAL when none was set.
+	 */
+	public Style getStyle() {
+		// a player deserialized from before the style existed has a null field
+		return style == null ? Style.NORMAL : style;
+	}
+
+	/**
+	 * Sets the playing style; null restores NORMAL.
+	 */
+	public void setStyle(Style style) {
+		this.style = style == null ? Style.NORMAL : style;
+	}
+
 	@Override
 	public PAction getNextAction(int totalCall, Board table, HashSet<PAction> legalActions, PGame pGame) {
 		double rand = random.nextDouble();
+		Style st = getStyle();
 		int diff = totalCall - call;
 		// With zero money this float division gives Infinity or NaN rather than throwing.
 		float portion = (float) diff / money;
 		StartProps.WinSplitLoose wsp = StartProps.getWinSplitLoose( getCard1(), getCard2());
 		float win = wsp.getWin() / 100;
 		float start=0.1F;
-		// Before any table card shows, raising needs win of at least 0.84 instead of 0.59.
+		// Before any table card shows, raising needs a win 0.25 higher than afterwards
+		// (0.84 instead of 0.59 in the normal style).
 		if( table.getCardsVisible() == 0){
 			start=0.35F;
 		}
@@ -50,12 +92,12 @@
 		if (legalActions.contains(PAction.CHECK))
 			act = PAction.CHECK;
 		// Calls when the needed share is under a quarter of win and rand exceeds 0.25, or on a
-		// plain 20% chance.
-		if (legalActions.contains(PAction.CALL) && ((portion < win / 4 && rand > 0.25)||rand<0.2))
+		// plain chance set by the style (20% in the normal style).
+		if (legalActions.contains(PAction.CALL) && ((portion < win / 4 && rand > 0.25)||rand<st.blindCall))
 			act = PAction.CALL;
 
 		// Example: money 1000, diff 200, win 0.8 gives 800 / 4 * 0.8 = 160 before trunc100.
-		if (legalActions.contains(PAction.RAISE) && diff < money && raise == 0 && win>=(start+0.49F)  &&  rand>0.15) {
+		if (legalActions.contains(PAction.RAISE) && diff < money && raise == 0 && win>=(start+st.raiseMargin)  &&  rand>0.15) {
 			raise = (int) ((money - diff) / 4.0F * win);
 			raise = trunc100(raise);
 			if (raise > 0)
@@ -88,8 +130,9 @@
 		if( legalActions.contains(PAction.ALLIN)  && raise>0  &&  raise==money){
 			act = PAction.ALLIN;
 		}
-		// Below 2000 money, any legal all-in overrides every earlier choice.
-		if( legalActions.contains(PAction.ALLIN)  &&  money<2000){
+		// Below the style's short-stack money (2000 in the normal style), any legal all-in
+		// overrides every earlier choice.
+		if( legalActions.contains(PAction.ALLIN)  &&  money<st.shortStack){
 			act = PAction.ALLIN;
 		}
 		if( act == PAction.ALLIN){
